The chat test cannot check which time a conversation row shows. Every message the fake peers send carries the same fixed send time, so the two home-list rows at the end show identical times. A row that kept its first message's time, or took the time from another conversation, would pass unnoticed. The peers should be able to stamp a message with a chosen send time while all existing calls keep today's time. The test should then check that each home row shows the time of its own latest message.

Peer.say builds the message JSON with insertion-ordered fields and always puts "2026-12-15 10:00:00" under 发送时间. Every message Bob and Carl send in the test therefore carries the same send time. The closing assertions expect "Bob\n2026-12-15 10:00:00\n" and "Carl\n2026-12-15 10:00:00\n1\n". Those strings pin the row layout and the unread count line, but not where the time comes from. The row could show the first message's time or the latest one's, or even Carl's time on Bob's row, and the expected text would not change.

The weakness is the fixed stamp in the helper, so the option belongs there. I give say a second form that takes the send time and writes it unchanged into 发送时间. The existing five-argument say stays and delegates with the old value. That value moves into a named constant, SENT, so both forms use one definition. All current calls keep sending exactly the JSON they send today. The field order and the 2001 echo check are untouched, because they live in the same body that now gets its time from a parameter.

I considered changing every call site to pass a time. That would spread the same literal across five lines for no gain. A mutable field on Peer was another choice, but it would make a message's time depend on earlier calls. A plain extra argument keeps each call self-describing.

With the option in place, two calls use distinct times. Carl's single message "hi" gets 2026-12-15 10:01:00. Bob's last message, "在" after the reconnect, gets 2026-12-15 10:05:00. Bob's earlier messages stay at 10:00:00, so his conversation holds messages at two different times. The row can only show 10:05:00 if it follows the latest incoming message. Carl's row at 10:01:00 also differs from both of Bob's times, so a row that borrowed another conversation's time would fail too.

Take the final read of row 0. Under the present lines, Bob's messages are all stamped 10:00:00 and the row reads "Bob\n2026-12-15 10:00:00\n" whatever rule the app follows. Under the new lines, "在" is stamped 10:05:00 and the expected row becomes "Bob\n2026-12-15 10:05:00\n". A row still showing 10:00:00 would now fail. For row 1, Carl's expectation changes from "Carl\n2026-12-15 10:00:00\n1\n" to "Carl\n2026-12-15 10:01:00\n1\n", and the trailing unread count of 1 stays as it is.

Row order needs a check. Bob's conversation was listed first and his latest time, 10:05, is later than Carl's 10:01. If the home list sorts by latest time, newest first, Bob is still row 0. If it keeps the order in which conversations first appeared, Bob is also row 0. So the positions in the two assertions stay valid under either rule. Alice's own messages are sent by the app with a time the test does not control. The current expectation already shows they do not set Bob's row time, so I keep expecting the time of Bob's latest message.

The new times do not change the counts the test waits for. Carl's message is still kept out of Bob's chat, and the chat still reaches 4 and then 6 entries. The message helper reads only the side markers and the bubble text, so the chat view assertions do not involve the time.

The comments need updating. The say javadoc now describes the default stamp, SENT. The Carl comment notes his distinct time. The closing comment explains that each row shows the send time of its latest message.

@@ -40,6 +40,8 @@
 {
 	static final String ALICE = "13800000001", BOB = "13800000002", CARL = "13800000003";
 	static final String BOB_AVATAR = "http://127.0.0.1/bob.png";
+	/** The send time say writes unless a message is given its own. */
+	static final String SENT = "2026-12-15 10:00:00";
 
 	/** Another account's chat client: a plain socket speaking the chat framing. */
 	static class Peer
@@ -85,8 +87,20 @@
 			return new String(body, StandardCharsets.UTF_8);
 		}
 
-		/** Sends a message to the account with the given ID, as the app writes one, and reads its echo. */
+		/**
+		 * Sends a message to the account with the given ID, as the app writes one, stamped with
+		 * SENT, and reads its echo.
+		 */
 		void say(int fromId, String fromName, String fromAvatar, int toId, String text) throws IOException
+		{
+			say(fromId, fromName, fromAvatar, toId, text, SENT);
+		}
+
+		/**
+		 * Sends a message as the app writes one, with the given send time in the layout of SENT,
+		 * and reads its echo.
+		 */
+		void say(int fromId, String fromName, String fromAvatar, int toId, String text, String time) throws IOException
 		{
 			// true keeps the fields in insertion order, so the JSON text has the layout written
 			// here.
@@ -97,7 +111,7 @@
 			m.put("发送者头像地址", fromAvatar);
 			m.put("发送者ID", String.valueOf(fromId));
 			m.put("发送者昵称", fromName);
-			m.put("发送时间", "2026-12-15 10:00:00");
+			m.put("发送时间", time);
 			m.put("消息内容", text);
 			// The server echoes each message back starting with 2001. receive consumes that echo,
 			// so the next receive sees the next packet.
@@ -213,7 +227,8 @@
 		Peer carl = new Peer(backend.chatPort(), CARL);
 		// Carl's message arrives first, yet the count reaches only 4 with Bob's reply; Carl's
 		// conversation shows up in the home list at the end.
-		carl.say(id[2], "Carl", "", id[0], "hi");
+		// Carl's message carries its own send time, 10:01, so his row can be told from Bob's.
+		carl.say(id[2], "Carl", "", id[0], "hi", "2026-12-15 10:01:00");
 		bob.say(id[1], "Bob", BOB_AVATAR, id[0], "好");
 		waitFor("Bob's reply shown", () -> messages.getAdapter().getCount() == 4);
 		assertEquals("< 好", message(messages, 3));
@@ -243,7 +258,8 @@
 		click(chat, R.id.rg_n869);
 		assertTrue(bob.receive().contains("还在吗"));
 		waitFor("own message after the reconnect", () -> messages.getAdapter().getCount() == 5);
-		bob.say(id[1], "Bob", BOB_AVATAR, id[0], "在");
+		// Bob's last message is stamped 10:05, later than all his earlier ones.
+		bob.say(id[1], "Bob", BOB_AVATAR, id[0], "在", "2026-12-15 10:05:00");
 		waitFor("Bob's message after the reconnect", () -> messages.getAdapter().getCount() == 6);
 		assertEquals("< 在", message(messages, 5));
 
@@ -252,8 +268,10 @@
 		assertTrue(chat.isFinishing());
 		// Home is brought back to the foreground before its rows are read.
 		homeScreen.restart().resume();
-		assertEquals("Bob\n2026-12-15 10:00:00\n", row(conversations, 0));
+		// Each row shows the send time of its latest message: Bob's last came at 10:05, after his
+		// earlier ones at 10:00, and Carl's only one at 10:01.
+		assertEquals("Bob\n2026-12-15 10:05:00\n", row(conversations, 0));
 		// Bob's row has no count line because it was read; Carl's row holds 1.
-		assertEquals("Carl\n2026-12-15 10:00:00\n1\n", row(conversations, 1));
+		assertEquals("Carl\n2026-12-15 10:01:00\n1\n", row(conversations, 1));
 	}
 }
